Recording finished downloads in a cache file that is not the current one costs a full load and a full save of that file per download. When several downloads for the same file finish together, the updater reads and rewrites the whole file once for each of them, which is the expensive part of this service. Senders should be able to record many finished downloads in one request, as parallel string-array extras KEYS and PATHS, so that the file is loaded and saved once. Existing single KEY/PATH requests must behave exactly as today.

Today each ACTION_SET_DOWNLOADED intent carries one KEY and one PATH. The worker takes the map registered with AudioCacheService under AUDIO_CACHE_FILENAME if there is one. Otherwise it calls AudioCacheMap.load, which probably reads and parses the whole file, or starts an empty map on FileNotFoundException. It then runs setPath, setComplete and setStatus for the one key and calls save, which probably writes the whole map back. The expensive work is the load and the save, and both happen once per finished download.

Downloads rarely finish alone. A sender that fetches an album's tracks for a non-current cache file ends up queueing one intent per track. The IntentService handles them one after another, so with no registered map three finished tracks mean three loads and three saves of the same file. Only the last save really matters. The cost grows with both the number of downloads and the size of the file.

I want one request to carry several downloads. The new extras KEYS and PATHS are parallel string arrays. When the sender provides them, every pair is applied to the same map and the file is saved once. When neither is present, I wrap the single KEY and PATH into one-element arrays. From then on there is only one code path, and the old request keeps its exact meaning. A request with KEY "a" and PATH "/x" becomes keys {"a"} and paths {"/x"}, passes the same checks as before, gets the same three setter calls and one save, and broadcasts SAVED as it does now. A request with KEYS {"a","b","c"} and PATHS {"/a","/b","/c"} does one getCache, at most one load, nine setter calls and one save, where today it would need three separate intents with up to three loads and three saves.

I considered the other approaches the code suggests. One is to keep the last loaded map in a field between intents. That would skip repeated loads, but the map could drift from the file if something else writes it, and it would still save once per intent. Another is to postpone the save until the queue drains. That would break the reply contract, because SAVED would then go out before the data is on disk, and a killed process would lose the updates. Batching on the sender side keeps every SAVED broadcast meaning "this request is written", and it changes nothing for the registered-map case.

Validation moves into a small static helper so the condition stays readable. The file name must still be non-empty. Both arrays must be non-null, non-empty and of equal length, and every key and path must be non-empty. If any check fails, nothing is touched and ERROR is broadcast, as with the current all-three-extras rule. If only one of KEYS or PATHS is present, the fallback does not apply, because it triggers only when both are absent. The helper then sees a null array and rejects the request rather than quietly mixing the single KEY with a PATHS array. A request with KEYS {"a","b"} and PATHS {"/a"} is rejected for the length mismatch, and the file is not loaded at all. If both arrays are present, they win over KEY and PATH.

Inside the loop I keep the setter order for each key: path, then completion, then status. A status listener still finds the path and completion already set for that key when setStatus notifies it, so that comment stays true and only needs to speak of each key. An IOException from load or save still ends in ERROR. As with today's single key, a registered map keeps its in-memory changes if the save fails, but now that can cover several keys.

The broadcast needs no new code. It already copies all the request's extras, so KEYS and PATHS come back to the sender for matching. KEY is still written after the copy. For a request that sends only arrays it is present as null, which the existing comment already allows. The header comment and the class Javadoc say the service records one download, so both need to describe the batch and the single save.

Nothing outside this class has to change for existing callers. AudioCacheService builds intents for this class, and anything it sends today keeps working. It can move to the array extras later where it collects several finished downloads.

Tests should cover several cases. A single KEY/PATH request must still produce one save and SAVED with KEY echoed. A three-pair batch must mark all three keys DOWNLOADED with their paths, with one save. Mismatched lengths, an empty element, or only one of the two arrays must each give ERROR and leave the file unchanged. The broadcast must carry KEYS and PATHS back, and a batch against a file that does not exist must start from an empty map and create the file.

@@ -1,9 +1,10 @@
 /*
- * Records one finished download in a named cache file and saves that file, from a foreground
- * IntentService. The worker uses the map registered with AudioCacheService under that name if
- * there is one. Otherwise it loads the file, or starts an empty map when the file does not exist
- * yet. It then sets the path, completion and DOWNLOADED status and writes the file back. The SAVED
- * or ERROR broadcast carries the request's extras so the sender can match the reply.
+ * Records one or more finished downloads in a named cache file and saves that file, from a
+ * foreground IntentService. The worker uses the map registered with AudioCacheService under that
+ * name if there is one. Otherwise it loads the file, or starts an empty map when the file does not
+ * exist yet. It then sets the path, completion and DOWNLOADED status of every key and writes the
+ * file back once, so a batch costs a single load and save. The SAVED or ERROR broadcast carries
+ * the request's extras so the sender can match the reply.
  */
 package com.telnoria.happy_asmara_full_album;
 
@@ -15,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: marks KEY downloaded
- * at PATH in AUDIO_CACHE_FILENAME and saves that file, in the foreground. SAVED or ERROR is
- * broadcast with all the request's extras.
+ * Records finished downloads in a cache file that is not the current one: marks KEY downloaded
+ * at PATH in AUDIO_CACHE_FILENAME and saves that file, in the foreground. A request may instead
+ * carry the parallel string arrays KEYS and PATHS to record several downloads with one load and
+ * one save. SAVED or ERROR is broadcast with all the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED =
@@ -43,11 +45,17 @@
             String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra(EXTRA + "KEY");
             String path = intent.getStringExtra(EXTRA + "PATH");
+            String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+            if (keys == null && paths == null) {
+                // A single KEY/PATH request is a batch of one.
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
             boolean saved = false;
-            // All three extras must be non-empty; otherwise nothing changes and ERROR is
-            // broadcast.
-            if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                    && path != null && path.length() > 0) {
+            // The file name and every key and path must be non-empty, and KEYS and PATHS must
+            // have the same length; otherwise nothing changes and ERROR is broadcast.
+            if (filename != null && filename.length() > 0 && validPairs(keys, paths)) {
                 try {
                     AudioCacheMap cache = AudioCacheService.getCache(filename);
                     if (cache == null) {
@@ -57,11 +65,14 @@
                             cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                         }
                     }
-                    // The setters run in this order so that a status listener, which only
-                    // setStatus notifies, finds the path and completion already set.
-                    cache.setPath(key, path);
-                    cache.setComplete(key, true);
-                    cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    // For each key the setters run in this order so that a status listener,
+                    // which only setStatus notifies, finds the path and completion already set.
+                    for (int i = 0; i < keys.length; i++) {
+                        cache.setPath(keys[i], paths[i]);
+                        cache.setComplete(keys[i], true);
+                        cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                    }
+                    // One save covers the whole batch.
                     cache.save(this, filename);
                     saved = true;
                 } catch (IOException e) {
@@ -80,4 +91,21 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
     }
+
+    /**
+     * Returns true when keys and paths are non-empty arrays of the same length whose elements
+     * are all non-empty.
+     */
+    private static boolean validPairs(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null
+                    || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
